Whoever adds room-type rows without giving a start position never learns where they landed, because the action hands nothing back. Let callers optionally be told which positions the new rows took, so they can scroll to or update them. Existing callers must behave as before.

RoomTypeAddAction is a () -> Unit, so invoking it gives the caller nothing. With an explicit start the caller can work the positions out from start and amount. With a null start the rows are appended, and the position depends on how many rows the item list holds when the action runs. The caller could read the size beforehand, but the action may be built earlier than it is invoked, and a size read too soon would be wrong.

I want the action to report the positions itself, through an optional onAdded function that receives an IntRange. Returning the range from invoke would change the () -> Unit type, which code that takes the action as a plain function probably relies on. A mutable property on the action would be readable before the action has run. A trailing constructor parameter that defaults to null avoids both, and HotelDetailDrawSteps, which passes four positional arguments and invokes the action directly, compiles and behaves as it does now.

The first index has to be taken before anything is inserted, since the size afterwards includes the new rows. If the list holds 3 rows, start is null and amount is 2, the caller hears nothing today; with onAdded supplied it gets 3..4. With start 1 and amount 3 it gets 1..3. The report comes after both branches, so the rows are already in the item list when onAdded runs, though they are probably not on screen yet because this happens inside a build change. An exception thrown while placing rows skips the report.

An amount of 0 or less has no rows to describe, so onAdded stays silent instead of receiving an empty range. A test should pin down the appended range on a non-empty list, the range for an explicit start, the silence for amount 0, and that leaving out onAdded still adds the same rows.

@@ -19,10 +19,15 @@
     private val change: AsyncAdapterV2.BuildChange,
     private val start: Int?,
     private val amount: Int,
-    private val callback: Callback<*>?
+    private val callback: Callback<*>?,
+    // Hears the positions of the added rows once they are all in the item list. They may not be
+    // on screen yet, as the build change is still going on.
+    private val onAdded: ((IntRange) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
+        // Taken before any row goes in, because the size grows with each added row.
+        val firstIndex = start ?: change.adapter.builder.layoutClassItem.size
         // Null start appends: with 0 rows and amount 2, rows go in at 0 and 1 with offsets 0 and
         // 1.
         if (start == null) {
@@ -65,5 +70,10 @@
                 }
             }
         }
+        // Example: 3 rows, null start and amount 2 report 3..4. An amount of 0 or less adds no
+        // rows, so nothing is reported.
+        if (amount > 0) {
+            onAdded?.invoke(firstIndex until firstIndex + amount)
+        }
     }
 }
